On the team hub screen, the group chat and new friends rows are presented as ordinary tappable rows, but tapping either does nothing at all. Users cannot tell whether the tap was missed, the app has hung, or the feature is absent. Until those two features have a screen to open, their rows should look dimmed, and tapping one should show a brief message naming the feature and saying it is not open yet. Repeated taps must not queue up messages, and a message must not linger once the user leaves the hub. The other entries keep behaving as they do now.

The hub wires the group chat and new friends rows exactly like the friends row: each is looked up, stored in its field and given this activity as its click listener. So a tap on either one does reach onClick. The chain there ends with the search branch, though, and nothing in it compares against mLayoutGroupChat or mLayoutNewFriend. The header comment says the same thing from the other side: it lists department, study group, friend and search as the entries that open a screen, and leaves these two out. The result is a listener that fires and silently returns.

The ideal fix would be to open the real screens, but I see nothing here that tells me which ones they are. The friends entry reaches the chat main screen with a fragmentNum extra, and it is tempting to send group chat there with a different number. Which number that would be is a guess, and a wrong one would drop the user on an unrelated page, which is worse than an honest message. So I treat both rows as pending entries and make that state explicit, so that swapping in a real destination later means changing one branch and one binding line.

Feedback needs two parts. Before the tap, the row should not look as live as its neighbours, so I draw it at half opacity. After the tap, a short toast names the feature. Disabling the rows with setEnabled(false) looks like the simpler route, but a disabled view never calls its click listener, so the user would still get silence. Hiding the rows would avoid the question altogether, yet it changes the layout of the hub and removes entries somebody evidently means to fill in. Dimmed but still clickable is the middle way.

The two rows need the same three steps, namely lookup, dimming and listener, so I put them in bindPendingEntry, which returns the row for the existing field. The fields stay, because onClick compares the tapped id with each row's own getId() and the two new branches should read like the others. The branches go at the end of the chain, so no earlier comparison is affected, and the search branch still starts SearchActivity without a search_type extra.

Toasts bring their own awkwardness. Android queues them, so five impatient taps on a dead row would keep messages coming well after the user has stopped. I therefore hold the last one in mNotice and cancel it before showing the next. The same field lets me clear the message when the user leaves: onPause cancels whatever is still up, which covers opening another entry as well as pressing back. Putting that in onPause rather than beside each startActivity call means no branch has to remember it. An onPause caused by something else, such as the display going off, merely ends the message early, which is harmless.

Take a tap on the row with id layout_group_chat. Under the present lines the id equals none of the compared ones, including mLayoutSearch.getId(), so onClick returns with intent still null and nothing on the screen. Under the new lines it reaches the mLayoutGroupChat branch, which calls showPendingNotice("群聊"), and the toast reads "群聊功能暂未开放". If the user then taps layout_new_friend straight away, today there is again nothing; afterwards the first toast is cancelled and "新朋友功能暂未开放" takes its place at once.

A few edges are worth noting. cancelNotice has to tolerate there being no message, since onPause runs on every departure and usually nothing has been shown; hence the null check, and the field is reset after cancelling. The alpha is set as an absolute value, so it would override one declared in the layout, though the rows probably declare none. View.setAlpha needs API level 11, which the project's minimum very likely satisfies, but I still have to check that. I declare onPause public to match how onCreate is overridden here; that is legal whether the base class keeps it protected or widens it.

The header comment stays true about the entries that open a screen, but it would now be silent on what the other two do, so I extend it by a sentence. Nothing else about the class changes for whoever launches it: no extras are read or added.

A test should pin down that tapping each pending row starts no activity and shows the text with that row's own name, since swapping the two names is the easiest slip. It should also check that both rows have alpha 0.5 while the friends row keeps its own, that a second tap cancels the earlier toast, and that pausing the activity cancels the current one and does not fail when there is none. One check that the search entry still starts SearchActivity would guard the chain I am extending.

@@ -2,7 +2,8 @@
  * Hub screen for the team section, with a search field plus rows for department, study groups,
  * friends, group chat and new friends. onClick matches the tapped view's id against each row's id
  * and opens the matching screen for the department, study group, friend and search entries. The
- * friends entry opens the chat main screen with a fragmentNum extra.
+ * friends entry opens the chat main screen with a fragmentNum extra. Group chat and new friends
+ * have no screen to open yet, so their rows are dimmed and a tap shows a short notice instead.
  */
 package net.ralrivel.project.wisdom.function.team;
 
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import net.ralrivel.project.wisdom.R;
 import net.ralrivel.project.wisdom.base.SubFragmentActivity;
@@ -20,6 +22,11 @@
 
 public class ActivityTeam extends SubFragmentActivity implements View.OnClickListener {
 
+    // Opacity of the rows whose feature has no screen yet.
+    private static final float PENDING_ENTRY_ALPHA=0.5f;
+
+    // The notice shown last, or null when there is none to cancel.
+    private Toast mNotice;
     private LinearLayout mLayoutSearch;
     private RelativeLayout mLayoutMyDept;
     private RelativeLayout mLayoutStudyGroup;
@@ -46,10 +53,8 @@
         mLayoutStudyGroup.setOnClickListener(this);
         mLayoutFriend=(RelativeLayout)findViewById(R.id.layout_friend);
         mLayoutFriend.setOnClickListener(this);
-        mLayoutGroupChat=(RelativeLayout)findViewById(R.id.layout_group_chat);
-        mLayoutGroupChat.setOnClickListener(this);
-        mLayoutNewFriend=(RelativeLayout)findViewById(R.id.layout_new_friend);
-        mLayoutNewFriend.setOnClickListener(this);
+        mLayoutGroupChat=bindPendingEntry(R.id.layout_group_chat);
+        mLayoutNewFriend=bindPendingEntry(R.id.layout_new_friend);
 
     }
 
@@ -73,6 +78,39 @@
             // No search_type extra is added here, unlike ActivityMyFriends, which passes 3.
             intent=new Intent(this,SearchActivity.class);
             startActivity(intent);
+        }else if(view.getId()==mLayoutGroupChat.getId()){
+            showPendingNotice("群聊");
+        }else if(view.getId()==mLayoutNewFriend.getId()){
+            showPendingNotice("新朋友");
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the notice from lingering over whatever the user goes to next.
+        cancelNotice();
+    }
+
+    private RelativeLayout bindPendingEntry(int rowId) {
+        RelativeLayout row=(RelativeLayout)findViewById(rowId);
+        // Dimmed but not disabled: a disabled row would never reach onClick to show its notice.
+        row.setAlpha(PENDING_ENTRY_ALPHA);
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    private void showPendingNotice(String entryName) {
+        // Toasts are queued, so the previous one is cancelled before the next is shown.
+        cancelNotice();
+        mNotice=Toast.makeText(this, entryName+"功能暂未开放", Toast.LENGTH_SHORT);
+        mNotice.show();
+    }
+
+    private void cancelNotice() {
+        if(mNotice!=null){
+            mNotice.cancel();
+            mNotice=null;
         }
     }
 }
